Computing border-bottom-right-radius changes the value it is given. When a rule declares a single radius, such as 4px, the first computation turns the declared list itself into two entries, so the declaration no longer holds what the author wrote, and what it reports depends on whether a style has been computed yet. The one-entry initial value is altered in the same way. Computing should leave the list it receives exactly as it was, for one radius or two, while the computed result still carries a radius for both axes. Parsing rules and errors stay as they are.

The fault is in computeValue. It casts the incoming value to CSSValueList, and when getLength() is 1 it calls l.add(l.get_Item(0)) on that same object. There is no copy in between, so the padding lands in whatever list the caller handed over. For a parsed declaration that is probably the very list parseValue returned and the rule still holds, which makes computing a style an operation with a side effect on the style sheet.

Take a declaration of 4px. parseValue returns [4px], and computeValue receives that list. Under the present lines the list becomes [4px, 4px] before super.computeValue runs, and it stays that way afterwards. Anything that later asks the declaration for its entries or its text gets two radii where the author gave one. Under the new lines the declared list is still [4px] when computeValue returns, and the base computation works on a separate [4px, 4px].

The damage is quiet because it happens only once per list. A second computation on the same object finds a length of 2 and skips the add, so nothing grows without bound and the radius used for drawing is probably right either way. What goes wrong is the declared value, and it goes wrong depending on timing: read before the first computation it has one entry, read after it has two. The initial value has the same exposure. getInitialValue builds a fresh one-entry list on each call, but if a caller holds on to one, the first computation pads that too.

I considered padding in parseValue instead, so that computeValue would never see a lone entry. That would only move the problem: a declared 4px would then always be stored as two entries, and the list would never match what was written. The initial value would also need its own treatment. Keeping the declared form in parseValue and the padded form in computeValue is the split the class already aims at, so I keep it and only stop the two from sharing an object.

The copy goes into a small private helper, padToPair, which reads the declared entries into a new list and repeats the entry if there is only one. It copies in every case, not just for a single entry. With 5px 10px no padding is needed, but handing the declared list to super.computeValue would still leave it open to whatever the base does with its argument. The base probably converts units, and I would rather not rest the declared value on how it stores the results. A list of at most two entries costs next to nothing to copy.

The copy is shallow: the new list refers to the same entry values, just as the padding today repeats the same object from get_Item(0). An empty list copies to an empty list and reaches the base as such, as it does now. A value that is not a list still fails on the same cast. The new list comes from the no-argument constructor, the one parseValue uses; the initial value is built through the array constructor, so it is worth checking that both forms give the same text once computed.

The comments have to follow. The one in computeValue says the radius is duplicated into the list passed in, which stops being true. The opening description should say that the padding happens on a copy, and the places that produce lists should say that they hand out the unpadded form, since that is now something the class promises. The class is created with a plain new BorderBottomRightRadius() in the registry, and that is unaffected.

A test should parse 4px, compute it, and then check that the parsed list still has length 1, while the computed value has two equal entries. The same check belongs on the list from getInitialValue. A case with 5px 10px should confirm that both entries keep their order in the result and that the declared list still holds those two values. Computing twice from one declared list should give equal results both times.

@@ -1,8 +1,9 @@
 /*
  * Defines the non-inherited border-bottom-right-radius property, whose value is held as a list of
  * one or two radius entries. Parsing converts each value node through the inherited unit
- * conversion and collects the results into a list. Computing pads a single entry to two before the
- * base class takes over.
+ * conversion and collects the results into a list. Computing works on a copy of that list, in which
+ * a single entry is padded to two before the base class takes over; the declared list itself is
+ * left as it was written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -36,7 +37,8 @@
     @Override
     public CSSValue getInitialValue() {
         // computeValue casts its value to CSSValueList, so the initial value is also built as a
-        // one-entry list holding zero rather than as a bare zero.
+        // one-entry list holding zero rather than as a bare zero. The list keeps its one entry
+        // when it is computed, because the padding to two is done on a copy.
         CSSValueList l = new CSSValueList(new CSSValue[]{CssValues.CssValueConstants.ZERO});
         return l;
     }
@@ -58,20 +60,33 @@
             throw CssErrors.invalidPropertyValue(l.getCSSText());
         }
 
+        // The list holds the entries as declared: a lone radius stays a single entry here and is
+        // only doubled in the copy that computeValue makes.
         return l;
     }
 
     @Override
     public CSSValue computeValue(Element element, StyleResolver resolver, String pseudoElement, ComputedStyle2 style, CSSValue value, int propertyId) {
-        // Relies on the value being a list, as parseValue and getInitialValue produce.
-        CSSValueList l = (CSSValueList)value;
-
-        // A lone radius is duplicated into the list passed in, so [4px] becomes [4px, 4px] before
-        // the base computation.
-        if (l.getLength() == 1) {
-            l.add(l.get_Item(0));
-        }
+        // Relies on the value being a list, as parseValue and getInitialValue produce. That list
+        // belongs to the caller, so it is only read here and the base computation gets its own.
+        CSSValueList l = padToPair((CSSValueList)value);
 
         return super.computeValue(element, resolver, pseudoElement, style, l, propertyId);
     }
+
+    private static CSSValueList padToPair(CSSValueList declared) {
+        // Always builds a new list, also when there is nothing to pad, so that no later step can
+        // change the declared one.
+        CSSValueList pair = new CSSValueList();
+        for (int i = 0; i < declared.getLength(); i++) {
+            pair.add(declared.get_Item(i));
+        }
+
+        // A lone radius applies to both axes, so [4px] gives [4px, 4px].
+        if (pair.getLength() == 1) {
+            pair.add(pair.get_Item(0));
+        }
+
+        return pair;
+    }
 }
